The line-height text view always resolves its default style from the platform text view style attribute. A theme cannot point it at its own style attribute, so per-screen text styles and their text appearance line heights are ignored. Callers should be able to pass one.

Today the only constructor takes a context and an attribute set. It hard-codes android.R.attr.textViewStyle in four places. The first two are the MaterialThemeOverlay.wrap call and the super call. The other two are the obtainStyledAttributes calls that read the view's own line height and then the default text appearance id at index 0. A caller cannot say "resolve my defaults from this other theme attribute". A custom style, and the line height in its text appearance, is then only reachable by repeating the style attribute in every layout. That undercuts the point of the class, which is to pick the line height up from the style.

The usual Android answer is the three-argument view constructor taking defStyleAttr. The existing two-argument constructor becomes a delegate that passes android.R.attr.textViewStyle. Existing callers, including new LineHeightTextView(context, null) and the inflated case in the tests, resolve exactly as they do now. I considered a setter that reapplies the style later. But the overlay wrap and the super call both need the attribute at construction time, so a constructor parameter is the only place it fits.

All four hard-coded uses have to switch to defStyleAttr together. If the wrap used the new attribute but the obtainStyledAttributes calls kept textViewStyle, the check for a line height on the view and the lookup of the default appearance would come from different styles. The line height could then come from the wrong appearance. Passing 0 should also work: then nothing comes from a default style, and only the attribute set and the theme are consulted. setTextAppearance and applyLineHeight do not depend on the default style, so they stay as they are.

As an example, take a theme attribute whose style has a text appearance defining a line height of 24px, with no line height in the layout. Today the view ignores that style, resolveDimension on the textViewStyle appearance decides, and the view keeps whatever that gives. With the new constructor and that attribute, index 0 yields the custom appearance and applyLineHeight sets 24. A test should build the view with a custom defStyleAttr and check getLineHeight. It should also check that the two-argument constructor still gives the same line height as before.

@@ -28,17 +28,25 @@
 public final class LineHeightTextView extends AppCompatTextView {
 
  public LineHeightTextView(Context context, AttributeSet attrs) {
+  this(context, attrs, android.R.attr.textViewStyle);
+ }
+
+ /**
+  * Creates the view with a caller-chosen default style attribute, so a theme can point a custom
+  * attribute at its own text view style instead of {@code android:textViewStyle}.
+  */
+ public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
   super(MaterialThemeOverlay.wrap(
-    context, attrs, android.R.attr.textViewStyle, 0),
+    context, attrs, defStyleAttr, 0),
     attrs,
-    android.R.attr.textViewStyle);
+    defStyleAttr);
   context = getContext();
   if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
    Resources.Theme theme = context.getTheme();
    TypedArray a =
      theme.obtainStyledAttributes(
        attrs, FragmentViewModelHelper.MATERIAL_TEXT_VIEW,
-       android.R.attr.textViewStyle,
+       defStyleAttr,
        0);
    // Indices 1 and 2 of the view's attributes are tried in turn; -1 means neither holds a size, so
    // the appearance id at index 0 is used instead.
@@ -50,7 +58,7 @@
     TypedArray ta =
       theme.obtainStyledAttributes(
         attrs, FragmentViewModelHelper.MATERIAL_TEXT_VIEW,
-        android.R.attr.textViewStyle,
+        defStyleAttr,
         0);
     int defaultTextAppearance = ta.getResourceId(0, -1);
     ta.recycle();
